The new payment PIN is checked for length when the user taps the button, but not when it is sent after the old PIN has been confirmed. If the entry has been shortened or emptied by then, an incomplete PIN goes to the server. An incomplete PIN should never be sent on that route: the user should see the same message as on a tap and stay on the screen. Confirming the old PIN should not be wasted either. Once the new PIN is complete, the next tap should submit it without asking for the old one again.

The screen has two routes to updatePayPassword. On a tap, the trimmed grid content is tested, and an empty entry or one shorter than six characters ends in the pay_free_tip3 toast. The second route is onEventBusEventPayPassCheck, which runs when the CodeHolder event delivers a token after the old PIN has been confirmed. It reads the grid again and sends whatever it finds. The comment there says as much: the value is the one tested on the tap unless it was edited in between.

So the cause is a gap in time. The length test belongs to the tap, while the value sent belongs to the later moment when the token arrives. Any change to the grid between the two escapes the test. This is the normal route for a user who already has a PIN, and PiggyBankActivity opens the screen without passing a token, so it matters beyond a rare entry point. The grid might also be empty at that moment if the screen has been rebuilt while the check was open; whether the view restores its content still has to be checked.

Take a user who taps with "123456" and whose grid holds "12345" when the token "t1" arrives. Today the handler calls updatePayPassword with "t1" and "12345", although the same five digits would be refused on a tap. With the new lines the handler shows the toast, keeps "t1" and sends nothing. When the user completes the entry to "123456" and taps, updatePayPassword gets "t1" and "123456". If the grid still holds "123456" when the token arrives, the request goes out at once with the same two values as now.

One alternative is to remember the PIN accepted on the tap and send that when the token comes. It would close the length gap, but it could set a PIN that differs from what the grid shows, and the handler today deliberately takes the current content. It would also leave nothing to send if the activity were recreated in between. Reading the grid at the moment of sending and applying the tap's rule to it keeps what is on screen and what is sent the same. I therefore move the read, the test and the toast into one method, readCompletePassword, which returns null for an incomplete entry, and both routes use it.

Refusing the short entry raises the question of the token. Dropping it would be simpler, but the user would have to enter the old PIN again only because a digit was missing from the new one. I keep it in its own field, checkedToken, rather than in tempToken. A value written to tempToken would stay there, and if the server then rejected it, each later tap would send the same token again. checkedToken is cleared just before it is used, so it serves one request, and a tap after a failed one goes through the ordinary token handling again.

The order inside onClick matters. The length test comes first, so a tap with the entry still too short shows the toast and leaves the kept token in place. Only a complete PIN uses it up. An empty code in the event needs no special case, because the tap tests checkedToken with TextUtils.isEmpty and then carries on as it does today. When a token arrives with a complete PIN, the handler sets checkedToken to null, so an older one cannot linger.

There is also the progress dialog. The PIN check probably leaves one showing in the expectation that the update request follows and takes it over. On the refused route no request follows, so the handler calls closeProgressDialog itself; otherwise the user might be unable to reach the grid to finish the entry. I expect that call to be harmless when nothing is showing, but that is worth confirming in the base class.

A test should deliver a CodeHolder event with five digits and with an empty grid, and expect no request and the toast in both cases. It should then complete the entry, tap, and expect exactly one request carrying the kept token. Two more cases are worth pinning: a short tap in between must not use up the token, and a tap after a failed request must not reuse it. The event arriving with six digits should still submit immediately.

@@ -43,6 +43,12 @@
 
     private String tempToken;
 
+    /**
+     * Token of a passed PIN check that arrived while the new PIN was incomplete. It is used for
+     * one request on the next valid tap, so that the old PIN need not be entered again.
+     */
+    private String checkedToken;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_set_pay_pwd;
@@ -86,11 +92,17 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.button) {
-            String password = mBinding.passwordView.getPassWord().trim();
-            // A five-digit entry such as "12345" is rejected with a toast; six or more characters
-            // continue.
-            if (TextUtils.isEmpty(password) || password.length() < 6) {
-                ToastUtils.showToast(this, getResources().getString(R.string.pay_free_tip3));
+            String password = readCompletePassword();
+            if (password == null) {
+                return;
+            }
+
+            // The old PIN was already confirmed, but the new one was incomplete at that time.
+            // The token is cleared first, so a failed request does not reuse it.
+            if (!TextUtils.isEmpty(checkedToken)) {
+                String token = checkedToken;
+                checkedToken = null;
+                updatePayPassword(token, password);
                 return;
             }
 
@@ -115,6 +127,20 @@
         }
     }
 
+    /**
+     * Returns the new PIN from the grid, or null after a toast if it is still incomplete.
+     */
+    private String readCompletePassword() {
+        String password = mBinding.passwordView.getPassWord().trim();
+        // A five-digit entry such as "12345" is rejected with a toast; six or more characters
+        // are accepted.
+        if (TextUtils.isEmpty(password) || password.length() < 6) {
+            ToastUtils.showToast(this, getResources().getString(R.string.pay_free_tip3));
+            return null;
+        }
+        return password;
+    }
+
     private void updatePayPassword(String token, String pin) {
         Map<String, Object> map = new HashMap<>();
         // The token key is added only for a non-empty token; a first-time PIN goes out with
@@ -171,9 +197,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusEventPayPassCheck(CodeHolder codeHolder) {
-        // Uses whatever is in the grid when the token arrives, which is the password checked in
-        // onClick unless it was edited in between.
-        String password = mBinding.passwordView.getPassWord().trim();
+        // Uses whatever is in the grid when the token arrives. It may have been edited since
+        // onClick, so it is checked again.
+        String password = readCompletePassword();
+        // An incomplete PIN keeps the token for the next tap; a complete one uses it right away.
+        checkedToken = password == null ? codeHolder.code : null;
+        if (password == null) {
+            // No update request follows that could close the progress dialog.
+            closeProgressDialog();
+            return;
+        }
         updatePayPassword(codeHolder.code, password);
     }
 }
